Linking a Google+ profile is all-or-nothing today. A single failed profile request, such as a brief server error or a dropped connection, or a failed save of the id to the user record, throws the user out of the screen with a toast. They have to start again from the profile page and pick the account again. A profile body that is not valid JSON crashes the app. One that lacks an id is saved as an empty link.

Each failed step should instead offer to try again with the same account. Retries should be limited, and cancelling should end the flow the way it ends now.

Today the activity runs three steps in sequence: the account picker, the profile request, and the save to the user record. Any failure after the picker ends the activity. A non-200 status goes to error, which logs the status and body, shows "Linking Google+ user failed", dismisses the progress dialog and calls finish. A failed update in updateKinveyUser does the same, with a centred toast. In both cases the user has already chosen an account, and that choice is thrown away. To try again they have to go back through the profile page, which starts a fresh instance of this activity, and pick the account again.

Two cases are worse than a clean failure. First, the success branch wraps JSON parsing in a catch that rethrows JSONException as a RuntimeException. An HTML error page or a truncated body with status 200 therefore takes down the process instead of being reported. Second, the id is read with optString("id"). That call returns an empty string when the key is missing, so a response body of {} puts an empty googleplus_user_id on the user and saves it as if linking had worked. After that, the user looks linked with no id.

What I want is one failure path shared by all three cases. It hides the progress dialog and asks the user whether to try again. "Try again" repeats the step that failed, using the account already in mAccount. "Cancel" ends the activity with the same toast text and finish call the activity uses now. The number of offers is bounded, so a permanently broken key or endpoint cannot trap someone in a loop of dialogs.

To make the profile step repeatable, the get call moves out of onActivityResult into a requestProfile method. onActivityResult then only stores the account name and calls it. The response handler keeps the same split. A status other than HttpURLConnection.HTTP_OK goes to error, and a 200 goes to a new linkProfile method. linkProfile parses the body. On a JSONException it logs the exception to Crashlytics and offers a retry of the profile request. If profile.isNull("id") is true, or the id string has length zero, it also offers a retry. I check isNull as well because optString on an explicit JSON null yields the text "null", which would be just as wrong to save. Only a real id reaches mID, the analytics event, the put and updateKinveyUser, and those calls are unchanged.

The retry actions are two Runnable fields. mRetryProfile calls requestProfile. mRetrySave calls updateKinveyUser(mProgressDialog). Because put has already set the attribute on the local user object, repeating update is enough to resend it. The signature of updateKinveyUser stays public and still takes the dialog. Its onFailure still dismisses the dialog it was given, then hands over to the shared retry offer instead of finishing on the spot. onSuccess is untouched, so a successful link still refreshes the user, dismisses the dialog and finishes.

The shared method is offerRetry(reason, retry). If the activity is already finishing, it returns without showing anything, because showing a dialog on a dying activity invites a window-token crash. Otherwise it dismisses mProgressDialog, increments mFailedAttempts, and compares the count with MAX_ATTEMPTS, which is 3. At or above the limit it calls giveUp. Below it, it shows an AlertDialog titled "Linking Google+ user failed", with the reason followed by " Do you want to try again?". The dialog has a "Try again" button, a "Cancel" button, and setCancelable(false), so the back key cannot leave the user on an empty screen with no dialog. "Try again" shows mProgressDialog again and runs the retry. ProgressDialog is a Dialog, so show after dismiss brings the same instance back. The dialog in onResume is created only once, so nothing there changes.

With the limit at 3 and the comparison at greater-or-equal, the first and second failures each produce a dialog and the third gives up. A user therefore gets at most three attempts in total, counted across the profile request and the save together. One counter is deliberate. Two failed profile requests followed by a failed save means something is broadly wrong, and a fourth attempt is not useful. The counter is never reset, because the activity runs the flow exactly once and then finishes.

giveUp gathers what both failure paths did: the "Linking Google+ user failed" toast, dismissing mProgressDialog if it is showing, and finish. It uses the centred gravity that the save path already used. The only visible difference for the profile path is that its toast now appears centred instead of at the default position, which I accept for consistency.

error keeps its protected signature and still logs "Error " plus status plus " body: " plus the body at debug level. It probably overrides a hook in AuthorizedActivity, so its name and parameter must not change. Afterwards it offers a retry of the profile request with the reason "Google+ answered with status " followed by the code. I considered retrying only 5xx statuses and going straight to giveUp for 4xx. The Response type gives me only a status and a body, though, and a 401 here may well be a stale token that the base class refreshes on the next get. Treating every non-200 the same, and letting the limit and the Cancel button cut it short, is the safer choice.

Two worked examples follow. With a 503 and body "unavailable", the activity currently logs "Error 503 body: unavailable", toasts, and finishes. Under the new lines it logs the same text, hides the progress dialog, sets mFailedAttempts to 1, and shows "Google+ answered with status 503. Do you want to try again?". Tapping "Try again" brings back the progress dialog and sends the same request for the same mAccount. With a 200 and body {}, the current code calls put("googleplus_user_id", "") and saves it. The new code finds isNull("id") true, saves nothing, and offers "Google+ did not return a profile id. Do you want to try again?". With a 200 and an HTML body, the current code throws a RuntimeException. The new code offers "Google+ sent an unreadable profile. Do you want to try again?".

A cancelled picker is left as it is. The else branch of onActivityResult still only dismisses the progress dialog, and the picker failure in onCreate still toasts and finishes. The request codes used by the base class are probably routed through super.onActivityResult, so broadening that branch is outside this task and could break the authorisation flow.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes. Several comments become wrong and must be rewritten: the file header, the comment on mProgressDialog (which says every user dismisses it before finishing), the comment on error, and the comment in the response handler (which says a non-200 response finishes the activity). The old response-handler comment moves into requestProfile and now says the error path offers a retry.

A Robolectric test should build the activity and deliver an account through onActivityResult with a stubbed get. It should then check several things. A 503 leaves the activity running with the latest alert dialog showing. Clicking the positive button issues a second request for the same account. Three consecutive failures end with isFinishing true and no new dialog. A 200 with {} never calls update on the user. A 200 with a non-JSON body no longer throws. A failed update followed by a successful retry finishes through onSuccess.

@@ -1,15 +1,19 @@
 /*
  * Links the signed-in Kinvey user to a Google+ profile. onCreate opens the Google account picker,
  * and onResume shows a progress dialog while the flow runs. onActivityResult takes the chosen
- * account and requests the Google+ profile with that account's OAuth scope. A 200 response gives
- * the profile id, which is stored on the Kinvey user and saved by updateKinveyUser. Every ending
- * dismisses the shared progress dialog and finishes the activity: a picker failure, a non-200
- * response, a failed save or a successful save.
+ * account and requests the Google+ profile with that account's OAuth scope. A 200 response whose
+ * body carries a profile id has that id stored on the Kinvey user and saved by updateKinveyUser.
+ * A non-200 response, an unreadable or id-less profile and a failed save each hide the progress
+ * dialog and ask whether to try that step again; retrying repeats it for the same account.
+ * Cancelling, or failing MAX_ATTEMPTS times, shows a failure toast and finishes. A picker failure
+ * and a successful save dismiss the progress dialog and finish the activity.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey.social_login;
 
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,8 +52,14 @@
      */
     static final String SCOPE_STRING = "oauth2:https://www.googleapis.com/auth/plus.me";
     /**
+     * How many failed attempts, counting profile requests and saves together, end the flow. Each
+     * failure before this count is reached offers a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * Created on the first onResume and shared by the response handler, error and
-     * updateKinveyUser, each of which dismisses it before finishing.
+     * updateKinveyUser. It is dismissed while a retry is offered and shown again when the user
+     * retries.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -62,6 +72,24 @@
      */
     private String mID;
     private Client mKinveyClient;
+    /**
+     * Failed attempts so far; see MAX_ATTEMPTS.
+     */
+    private int mFailedAttempts;
+
+    private final Runnable mRetryProfile = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
+
+    private final Runnable mRetrySave = new Runnable() {
+        @Override
+        public void run() {
+            updateKinveyUser(mProgressDialog);
+        }
+    };
 
 
 
@@ -106,33 +134,7 @@
             // The picker returns the chosen account name under KEY_ACCOUNT_NAME.
             mAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 
-            get(PLUS_PEOPLE_ME + "?key=" + simpleApiKey, mAccount, SCOPE_STRING, null, new ResponseHandler() {
-                @Override
-                public void handle(Response response) {
-                    // Any status other than 200 goes to error, which finishes the activity, so no
-                    // id is saved.
-                    if(response.status != HttpURLConnection.HTTP_OK)
-                        error(response);
-                    else {
-                        try {
-                            // A body that is not a JSON object throws JSONException, which is
-                            // rethrown unchecked rather than reported to the user.
-                            JSONObject profile = new JSONObject(new String(response.body));
-                            mID = profile.optString("id");
-                            Log.i("AuthorizedActivity", "Google+ Authorized. Proceeed to login");
-                            //Analytic action
-                            GoogleAnalyticsUtils.trackSystemActionNamed("Google Linked");
-                            // put only sets the attribute on the local user object;
-                            // updateKinveyUser is what saves it to the server.
-                            mKinveyClient.user().put("googleplus_user_id", mID);
-                            updateKinveyUser(mProgressDialog);
-                        } catch (JSONException je) {
-                            throw new RuntimeException(je);
-                        }
-
-                    }
-                }
-            });
+            requestProfile();
         } else {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -142,6 +144,52 @@
 
     }
 
+
+    /**
+     * Requests the Google+ profile for mAccount. Used for the first attempt and for every retry,
+     * so the same account is asked for each time.
+     */
+    private void requestProfile() {
+        get(PLUS_PEOPLE_ME + "?key=" + simpleApiKey, mAccount, SCOPE_STRING, null, new ResponseHandler() {
+            @Override
+            public void handle(Response response) {
+                // Any status other than 200 goes to error, which offers to repeat the request, so
+                // no id is saved.
+                if(response.status != HttpURLConnection.HTTP_OK)
+                    error(response);
+                else
+                    linkProfile(response);
+            }
+        });
+    }
+
+    /**
+     * Reads the profile id from a 200 response and saves it on the Kinvey user. A body that is not
+     * a JSON object, or one without an id, is treated as a failed request and offered for retry
+     * rather than saving an empty id.
+     */
+    private void linkProfile(Response response) {
+        JSONObject profile;
+        try {
+            profile = new JSONObject(new String(response.body));
+        } catch (JSONException je) {
+            Crashlytics.logException(je);
+            offerRetry("Google+ sent an unreadable profile.", mRetryProfile);
+            return;
+        }
+        if (profile.isNull("id") || profile.optString("id").length() == 0) {
+            offerRetry("Google+ did not return a profile id.", mRetryProfile);
+            return;
+        }
+        mID = profile.optString("id");
+        Log.i("AuthorizedActivity", "Google+ Authorized. Proceeed to login");
+        //Analytic action
+        GoogleAnalyticsUtils.trackSystemActionNamed("Google Linked");
+        // put only sets the attribute on the local user object;
+        // updateKinveyUser is what saves it to the server.
+        mKinveyClient.user().put("googleplus_user_id", mID);
+        updateKinveyUser(mProgressDialog);
+    }
 
     @Override
     public void onResume() {
@@ -155,47 +203,91 @@
     }
 
     /**
-     * Logs the status and body of a non-200 response, tells the user linking failed, closes the
-     * progress dialog and finishes, as a failed save does.
+     * Logs the status and body of a non-200 response and offers to repeat the profile request for
+     * the same account, as a failed save offers to repeat the save.
      */
     protected void error(Response response) {
         String resp = new String(response.body);
         Log.d("AuthorizedActivity","Error " + response.status + " body: " + resp);
-        Toast.makeText(getApplicationContext(), "Linking Google+ user failed", Toast.LENGTH_SHORT).show();
+        offerRetry("Google+ answered with status " + response.status + ".", mRetryProfile);
+    }
+
+    /**
+     * Hides the progress dialog and counts a failed attempt. While fewer than MAX_ATTEMPTS have
+     * failed, asks whether to run retry; otherwise, or on Cancel, gives up.
+     */
+    private void offerRetry(String reason, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Linking Google+ user failed")
+                .setMessage(reason + " Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mProgressDialog != null) {
+                            mProgressDialog.show();
+                        }
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user linking failed, closes the progress dialog and finishes.
+     */
+    private void giveUp() {
+        Toast myError = Toast.makeText(getApplicationContext(), "Linking Google+ user failed", Toast.LENGTH_SHORT);
+        myError.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+
+        myError.show();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         finish();
     }
 
 
-    //Kinvey: saves the user Google+ ID
+    //Kinvey: saves the user Google+ ID; a failed save is offered for retry
     public void updateKinveyUser(final ProgressDialog progressDialog) {
 
         mKinveyClient.user().update(new KinveyUserCallback() {
 
             @Override
             public void onFailure(Throwable t) {
-                Toast myError = Toast.makeText(getApplicationContext(), "Linking Google+ user failed", Toast.LENGTH_SHORT);
-                myError.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-                myError.show();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                offerRetry("Your Google+ profile could not be saved.", mRetrySave);
+            }
+
+            @Override
+            public void onSuccess(User user) {
+                //Refresh the user data from Kinvey
+                mKinveyClient.user().retrieve(null);
+
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 finish();
             }
-
-            @Override
-            public void onSuccess(User user) {
-                //Refresh the user data from Kinvey
-                mKinveyClient.user().retrieve(null);
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                finish();
-            }
         });
     }
 }
